The industry list on the job editing screen loses its checked row whenever the list is rebuilt. When the configuration entries are loaded in the background, the user's current industry is never preselected afterwards. Any later successful config load also wipes out a row the user has already tapped, so saving quietly keeps the old industry. The checked row can also sit below the visible part of the list. The screen should keep the current or chosen industry checked across reloads and show that row, so that what gets saved matches what the user picked.

Today the fragment decides which industry row is checked exactly once. In initViews, after installing the first IndustryAdapter, it posts a Runnable that walks the industries list. It checks the first entry whose key equals the industry argument and then stops. Nothing else in the fragment ever calls setItemChecked again.

That single attempt fails in a common case. When UserInfoController.queryConfigs returns nothing, loadIndustries leaves industries empty and starts LoadDataUtils.startConfigDataThread. The posted Runnable then runs over an empty list and checks nothing. When the ConfigDataEvent arrives with success, onEventMainThread installs a fresh IndustryAdapter, which queries again and fills the list. No one looks for the argument's key at that point, so the user's current industry shows up unchecked.

The second problem is worse because it discards user input. The fragment stays registered on the default EventBus for the whole time it is attached. That means any successful config load reaches onEventMainThread, not only one this screen started. ListView.setAdapter clears the list's choice state. If the user has already tapped, say, row 7, a later success event replaces the adapter and drops that check. getCheckedItemPosition then returns -1, and saveToAccount takes its early return. The occupation is written, but the industry keeps its old value with no sign that the tap was lost.

The root cause is that the only record of the choice is the ListView's checked position, and that record does not survive an adapter swap. The fix is to keep the intended choice in the fragment itself. I will add a field, checkedIndustryKey, that starts as the industry argument. An OnItemClickListener on industryList updates it with the tapped row's key. Every time a new adapter goes in, both in initViews and in the success branch of onEventMainThread, a shared helper reapplies that key to the list.

I store the key rather than the position on purpose. A reload rebuilds industries from whatever queryConfigs returns. The order or number of entries may differ from the previous list, so an old position could point at a different industry. The key is what saveToAccount finally writes through setIndustry, so matching by key keeps the restored check tied to the right industry. The extra entry from createUnlimitedItem has an empty key, so a user who picks it is remembered as "" and gets that row back after a reload.

The helper, restoreCheckedIndustry, keeps the original approach of posting to the list. Posting lets the new adapter attach before anything is checked. Inside the Runnable, a second helper, findIndustryPosition, returns the index of the first entry with a matching key, or -1. When the result is -1 nothing is checked, which matches today's behaviour when no entry matches. A null key returns -1 at once. Today a null argument also checks nothing, because getKey().equals(null) is false for every entry.

One small difference comes from the comparison order. The old loop calls getKey().equals(industry), which would throw if a config entry had a null key. The new lookup calls key.equals(getKey()) on a key that is known to be non-null, so such an entry just fails to match. For a non-null key the two comparisons agree, because String.equals is symmetric.

The feature also asks that the checked row be visible. A list of configs can be longer than the screen, and an industry near the end would be checked but scrolled out of view. After checking, the Runnable compares the position with getFirstVisiblePosition and getLastVisiblePosition. It calls setSelection only when the row lies outside that range. I avoid calling setSelection every time because it moves the row to the top, which would make the list jump even when the choice is already on screen. If the list has not been laid out when the Runnable runs, the visible range is probably empty. In that case setSelection just runs, which does no harm.

Here is the first example under the current code. The argument industry is "5" and the first query returns nothing, so the post finds an empty list. The load then yields twelve configs, with key "5" at index 4, and thirteen rows appear including the extra one at position 12. No row is checked. Under the new code the success branch calls restoreCheckedIndustry after setAdapter. findIndustryPosition("5") returns 4, row 4 is checked, and it is scrolled into view if it lies outside the visible range.

The second example starts with the list loaded from the start and the argument's row checked. The user taps the row at position 7, whose key is "8", and then a success event from some other load arrives. Today the check is cleared and saving leaves the industry as it was. With the listener in place, checkedIndustryKey is "8" when the event comes in. After the new adapter is installed, position 7, or wherever key "8" now sits, is checked again, and saveToAccount writes "8".

There is one edge case I leave as it is. If the remembered key is missing from the refreshed list, nothing is checked, and saveToAccount keeps the account's previous industry, as it does today for any unchecked list. The failure branch of onEventMainThread does not touch the adapter, so it needs no restore. saveToAccount itself keeps reading getCheckedItemPosition. With the restore in place, the checked position and the remembered key agree whenever the key is present, so there is no reason to change how the value is saved.

A few surrounding pieces have to follow. initViews no longer needs the industry local to be final, because no inner class captures it any more. The new listener needs the AdapterView import. The javadoc on onEventMainThread and the file's header comment should say that the checked industry is tracked by key and put back after a reload, so they stay accurate. The Chinese comment that marks the preselection in initViews stays, now in front of the helper call.

A test should pin down three things. With no stored configs at first, a successful ConfigDataEvent must leave the argument's row checked. A row tapped before a success event must still be checked afterwards, and saveToAccount must write its key. An argument that matches no entry, including null, must leave the list unchecked and the account's industry unchanged. A further case could check that a selection near the end of a long list ends up within the first and last visible positions.

@@ -4,8 +4,10 @@
  * UserInfoController and appends one extra entry with an empty key; when none are stored, it shows
  * the loading view and starts the LoadDataUtils config thread. The fragment stays on the default
  * EventBus from onAttach to onDetach, and a ConfigDataEvent either installs a fresh adapter, which
- * queries again, or shows a failure message. saveToAccount writes the occupation and, if a row is
- * checked, that row's key as the industry.
+ * queries again, or shows a failure message. The industry to check is kept by key, starting from the
+ * argument and following the user's taps, and is checked again and scrolled into view whenever a
+ * new adapter is installed. saveToAccount writes the occupation and, if a row is checked, that row's
+ * key as the industry.
  */
 package cn.evledex.android.calendar.userinfo.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -47,6 +50,12 @@
   private EditText jobEdit;
   ListView industryList;
   LoadingProgress loadingProgress;
+  /**
+   * Key of the industry that should be checked: the argument at first, then the key of whatever row
+   * the user taps. Installing a new adapter clears the list's checked state, so this is what lets
+   * the choice be put back afterwards. Null means nothing is to be checked.
+   */
+  String checkedIndustryKey;
 
   public static JobFragment newInstance(String job, String industry)
   {
@@ -66,8 +75,9 @@
     this.jobEdit.setSelection(this.jobEdit.length());
     this.jobEdit.requestFocus();
     ((TextView)root.findViewById(2131296876)).setText(2131493261);
-    final String industry = getArguments().getString("industry");
+    String industry = getArguments().getString("industry");
     EvtLog.debug("JobFragment", "industry: " + industry);
+    this.checkedIndustryKey = industry;
     this.industryList = ((ListView)root.findViewById(2131296874));
     this.industryList.setChoiceMode(1);
     // loadingProgress has to be assigned before the adapter below is built, because the adapter
@@ -88,26 +98,60 @@
       }
     });
     this.industryList.setEmptyView(this.loadingProgress);
+    this.industryList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+    {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+      {
+        // Remember the choice by key so it can be put back if the list is rebuilt later.
+        JobFragment.this.checkedIndustryKey = JobFragment.this.industries.get(position).getKey();
+      }
+    });
     this.industryList.setAdapter(new IndustryAdapter());
     // 选中当前行业
+    restoreCheckedIndustry();
+  }
+
+  /**
+   * Checks the row whose key equals checkedIndustryKey and scrolls it into view when it lies outside
+   * the visible rows. Has to run after every setAdapter, since installing an adapter clears the
+   * checked state.
+   */
+  private void restoreCheckedIndustry()
+  {
     this.industryList.post(new Runnable()
     {
       @Override
       public void run()
       {
-        // Posting delays the match until after the adapter is attached. The first entry whose key
-        // equals the argument is checked; nothing is checked when none match, for example when the
-        // list is still empty or the argument is null.
-        for (int i = 0; i < JobFragment.this.industries.size(); i++)
-        {
-          if (JobFragment.this.industries.get(i).getKey().equals(industry))
-          {
-            JobFragment.this.industryList.setItemChecked(i, true);
-            break;
-          }
-        }
+        // Posting delays the match until after the adapter is attached. Nothing is checked when no
+        // entry matches, for example when the list is still empty or the key is null.
+        int position = findIndustryPosition(JobFragment.this.checkedIndustryKey);
+        if (position == -1)
+          return;
+        JobFragment.this.industryList.setItemChecked(position, true);
+        // Only scroll when the row is off screen, so a visible choice does not make the list jump.
+        if ((position < JobFragment.this.industryList.getFirstVisiblePosition())
+            || (position > JobFragment.this.industryList.getLastVisiblePosition()))
+          JobFragment.this.industryList.setSelection(position);
       }
     });
+  }
+
+  /**
+   * Returns the index of the first entry in industries whose key equals the given key, or -1 when
+   * the key is null or no entry matches.
+   */
+  private int findIndustryPosition(String key)
+  {
+    if (key == null)
+      return -1;
+    for (int i = 0; i < this.industries.size(); i++)
+    {
+      if (key.equals(this.industries.get(i).getKey()))
+        return i;
+    }
+    return -1;
   }
 
   private void initTitleBar(View root)
@@ -174,12 +218,17 @@
 
   /**
    * The MainThread suffix makes the default EventBus deliver this on the UI thread. A successful
-   * load installs a new IndustryAdapter, whose constructor queries the stored configs again.
+   * load installs a new IndustryAdapter, whose constructor queries the stored configs again, and
+   * then checks the remembered industry again, because installing the adapter clears the check.
    */
   public void onEventMainThread(DataLoadBus.ConfigDataEvent event)
   {
     if (event.getSuccess())
+    {
       this.industryList.setAdapter(new IndustryAdapter());
+      // setAdapter clears the checked row, so put the remembered industry back.
+      restoreCheckedIndustry();
+    }
     else
       this.loadingProgress.showEmpty(getString(2131493041), 0);
   }
